The detail response of a red packet holds the total shares, the shares taken, the end status and the user's own share, but nothing says how many shares are left or whether this user can still take one. Each screen has to do the subtraction itself and remember to check first that the packet exists. We want the detail data to answer both questions directly. Missing packets and inconsistent counts should give zero left, never a negative number. What is read from the server, and any JSON written from these objects, must stay as it is.

The response bean is a plain holder today. It has isNone, endStatus, grabNum, bonus and bonusDetail, and the comment on grabNum explains in prose how to get what is left: take bonus.getNum() and subtract, so that num 5 and grabNum 3 leave 2 shares. That rule is written down but not coded anywhere in the bean, so whoever wants the number has to read the comment and repeat the arithmetic.

The arithmetic also comes with conditions that are easy to forget. The header comment says to check isNone before reading the other fields, because it is 0 only when the packet exists, and bonus is a nested object that can be null. The detail activity parses the response and takes both the bonus and the bonusDetail out of the data, so it is the natural first user of a ready answer. I leave it alone here, since the bean can offer the answer without anything else changing.

There are really two questions, and they differ. One is how many shares nobody has taken. The other is whether this user can take one now. An expired packet shows the gap: with num 5, grabNum 3 and endStatus 2, two shares were never taken, yet none can be had. So I want two methods, remainNum() for the count and canGrab() for the yes or no, with the second built on the first.

For the count, I return 0 when isNone is not 0 or bonus is null, and otherwise the difference with a floor of 0. The floor matters because num is an int and reads 0 when the key is missing. With num missing and grabNum 3, the subtraction described in the present comment gives -3, which would look absurd on a screen. With the floor the result is 0. The price is that a missing num looks like a packet with nothing left, so I say that in the comment on num.

For the yes or no, three things must hold: endStatus is 1, the user has no share yet, and the count is above 0. I do not trust endStatus alone. Its comment says 1 means still open and 2 means expired and refunded, but not what a fully taken packet carries, so the count has to be checked too. Testing for exactly 1, and not for anything other than 2, also means that an absent status, which reads as 0, or a new value gives the cautious answer.

Working through the ordinary case: isNone 0, num 5, grabNum 3, endStatus 1 and no bonusDetail. Today a caller gets the five raw values and has to combine them. With the new methods remainNum() gives 2 and canGrab() gives true. If the same response carries a bonusDetail, the count stays 2 and canGrab() turns false, because the user already has a share.

Naming needs some care. The activity parses this class through JSON.parseObject, and bean-style JSON libraries treat methods starting with get or is as properties when they write an object out. A getRemainNum() would therefore add a key to any JSON produced from this class. Leaving off the prefix avoids that without an annotation or a new import, and since neither method has a setter or a field, parsing is untouched. I record the reason in the header comment, so that nobody later renames them to match the getters around them.

I considered storing the count as a field filled in by the setters, but the order in which the parser calls setters is not something I want to depend on, and grabNum and bonus arrive separately. Computing on demand is always consistent with the current values and costs one subtraction. I also considered covering the money left, since the comment on grabPrice describes a similar subtraction. That needs parsing of text and a decision on malformed amounts, so it is better kept as a separate matter.

Two assumptions still have to be checked against the server. I let ismine play no part, so a sender is treated like any other user; whether senders may take from their own packet is probably decided on the server, and the method comment states the choice. The other is that the server leaves bonusDetail out or sends null when the user has no share, as the field comment says. An empty object would probably be parsed into a non-null bean and count as already grabbed.

A test should pin down the count of 2 for 5 and 3, a result of 0 for isNone 1, for a null bonus and for grabNum above num, and the expired packet that still counts 2 but cannot be grabbed. It should also cover a user with a share and an open packet with num equal to grabNum, both of which must give false. Finally, it is worth writing a filled object out as JSON and checking that no key for either method appears.

@@ -4,7 +4,9 @@
  * BonusBean extends MyRedPkgInfo's MyBonusBean, so it also has order_no, total_price, create_time
  * and the sender's vip. On top of those it adds the share count, the message and a list of
  * BonusDetailBeanX entries, one per grab. Because isNone is 0 only when the packet exists, check
- * it before reading the other fields.
+ * it before reading the other fields. DataBean's remainNum() and canGrab() make that check
+ * themselves. They are worked out from the fields and are not part of the response, so they have
+ * no get or is prefix, which would turn them into JSON keys when the object is written out.
  */
 package com.evladex.ruixiang.personal.bean;
 
@@ -31,6 +33,15 @@
     public static class DataBean {
 
         /**
+         * The value of isNone for a packet that exists.
+         */
+        private static final int PACKET_EXISTS = 0;
+        /**
+         * The value of endStatus for a packet that is still open.
+         */
+        private static final int END_STATUS_OPEN = 1;
+
+        /**
          * 0 when the red packet exists.
          */
         private int isNone;
@@ -39,12 +50,12 @@
          */
         private int ismine;
         /**
-         * 1 still open, 2 expired and refunded.
+         * 1 still open, 2 expired and refunded; canGrab() accepts only 1.
          */
         private int endStatus;
         /**
-         * The count of shares taken; together with bonus.getNum() it gives what is left, for
-         * example num 5 and grabNum 3 leave 2 shares.
+         * The count of shares taken; remainNum() subtracts it from bonus.getNum() to give what is
+         * left.
          */
         private int grabNum;
         /**
@@ -57,7 +68,7 @@
          */
         private BonusBean bonus;
         /**
-         * The user's own share, null when none.
+         * The user's own share, null when none; canGrab() takes null to mean not grabbed yet.
          */
         private BonusDetailBean bonusDetail;
 
@@ -118,12 +129,37 @@
         }
 
         /**
+         * The number of shares nobody has taken, for example 2 for num 5 and grabNum 3. It is 0
+         * when the packet does not exist or bonus is null, and it never falls below 0. An expired
+         * packet still reports its untaken shares here; canGrab() tells whether they can be had.
+         */
+        public int remainNum() {
+            if (isNone != PACKET_EXISTS || bonus == null) {
+                return 0;
+            }
+            return Math.max(0, bonus.getNum() - grabNum);
+        }
+
+        /**
+         * True when the user can still take a share: the packet is open, the user has no share
+         * yet and at least one is left. ismine plays no part, so the sender is treated like
+         * any other user.
+         */
+        public boolean canGrab() {
+            if (endStatus != END_STATUS_OPEN || bonusDetail != null) {
+                return false;
+            }
+            return remainNum() > 0;
+        }
+
+        /**
          * The red packet of the list screen, with its share count, message and grabbed shares.
          */
         public static class BonusBean extends MyRedPkgInfo.DataBean.MyBonusBean {
 
             /**
-             * The total number of shares; as an int it reads 0 when missing.
+             * The total number of shares; as an int it reads 0 when missing, and remainNum() then
+             * reports nothing left.
              */
             private int num;
             private String message;
